The indicator results that performComponentsComputation stores for each building element ignore the size of that element. Every component is valued for a single unit, so a large wall and a small wall of the same type report identical impacts, although the element's quantity has been measured by then. Results for each element should stand for its whole measured quantity, so that they can be compared and added up across the building. Elements without a measured quantity should stay out of the results as today, and the comments should say what the figures represent.

The method already has the number it needs. It reads qty from the measure's standard value, goes on only when qty is not null, and hands qty to the type-level computeCoconIndicatorValues call. The component call, which supplies the values that are kept, gets a local factor fixed at 1.0f in the same argument position. The comment above that line says so openly: the component values do not change with the element's measured quantity.

That constant is the whole cause. The return value of the type-level call, the one that does receive qty, is not assigned to anything. The figures that end up in the per-element lists are the component values, summed per phase into one Rs2e_indicateur per requested indicator, as the class header describes. So the quantity reaches a computation whose result is dropped here and is missing from the one whose result is stored.

Take a type with two components that give 10 and 4 for EPCM_ABCD at factor 1. Under the present lines an element measured at 3 ends with 14 for that indicator, and so does one measured at 30. With qty passed to the components, and assuming their values are proportional to the factor, the first gives 30 plus 12, so 42, and the second gives 300 plus 120, so 420. An element measured at exactly 1 keeps 14, which is why the fault is easy to miss on a small model.

Zero is the other telling value. A measured quantity of 0 is not null, so it passes the qty check and the element is processed. Today it reports 14, the impact of one full unit of something that has no extent. With the quantity applied it reports 0 under the same proportionality. The element still gets its entry in the map, which I want to keep, because a measured zero and a missing measure are different facts.

I pass the quantity into the component computation instead of multiplying the returned value afterwards. The type-level call sets the precedent: it puts qty in exactly that argument, so the component call should speak the same language. Multiplying later would also work for a purely linear calculation, but it would put a scaling rule of our own beside a parameter that exists for that purpose, and it would be wrong if the library did anything with the factor beyond a plain product.

Another route is to drop the component summing and read the result of the type-level call, since it already has the right quantity. I reject it because the component loop makes a choice of its own: a material whose getIdFdesInies returns null adds nothing. A type-level total probably includes such materials, so switching to it would change which materials count as well as the scale. The problem is only the scale, and the choice of components should stay put.

I move the component call into a small private method that takes the component and the element's quantity. The call has ten arguments, and a bare constant lost among them is how the quantity went missing. With the quantity as a named parameter the rule is visible at the call site and has one place where it can be explained. All other arguments stay as they are: the same phases, indicators, contributor, variant letter, project lifetime and default referentiel.

On types, qty is a Float and the new parameter is a primitive float, so the value is unboxed at the call. That is safe because the surrounding block runs only when qty is not null. The component call received a primitive float before and still does, so it resolves to the same method. Nothing changes about precision either; the factor is simply a float other than 1.

The main assumption is that a component's values for factor 1 are values per unit of the type that holds it, so that the measured quantity of the element is the right multiplier. The name factor and the type-level call both point that way, but it still has to be checked in the library classes. If a component applied the element's size by some other path, the quantity would count twice; a constant factor of 1 together with the present comment makes that unlikely.

The change is deliberately visible to whoever reads the map. CertificationJobsTest builds a RsenvComputeBatiment for variant A, runs performComponentsComputation and returns the map from getRs2eIndicateursByElementMap. Any expectation there on absolute values probably needs a new figure if the demo elements are not measured at 1. The keys, the lists and the way of obtaining them stay the same, so the calling code itself compiles and runs as before.

Comments have to move with the behaviour. The one at the component call becomes false and has to go, while the remark that all requested indicators are computed on every pass remains true and stays. The class header, the description of the map, the French description of the method and the getter should all state that values cover the whole measured quantity. Someone who reads the map and multiplies by the quantity again would otherwise introduce the opposite error. The note at the type-level call should also say that its return value goes unused, since that is what makes the present code look correct at a glance.

A test should pin proportionality, not just one number. Two elements of the same type with quantities 2 and 6 should give values in the ratio 1 to 3 for each indicator that has a value, within float tolerance, because the factor passes through float. A quantity of 1 should reproduce today's figures, a quantity of 0 should give zeros with the element still present, and an element without a measure should remain absent. A component whose material has no idFdes should still add nothing, whatever the quantity.

@@ -3,8 +3,8 @@
  * by the RsenvComputeMain passed in. The constructor fixes the phase EPCM_ABCD and the indicator
  * list, which grows unless the simplified method is set. performComponentsComputation walks the
  * elements under the building and finds the library type applicable to the variant. For building
- * elements with a measured quantity, it sums each component's values per phase into one
- * Rs2e_indicateur per requested indicator. Those per-element lists land in
+ * elements with a measured quantity, it sums each component's values per phase, taken for that
+ * quantity, into one Rs2e_indicateur per requested indicator. Those per-element lists land in
  * rs2eIndicateursByElementMap, read through its getter; other element kinds are only printed.
  */
 package com.vallarex.model.certifications.rs2e.compute;
@@ -66,7 +66,8 @@
      */
     private Map<Integer,Rs2eZone>                       rs2eComputeZoneMap=new HashMap<Integer, Rs2eZone>();
     /**
-     * Indicator results of performComponentsComputation, by building element.
+     * Indicator results of performComponentsComputation, by building element. The values stand for
+     * the whole measured quantity of the element, not for one unit of its type.
      */
     private Map<IfcElement,List<Rs2e_indicateur>>       rs2eIndicateursByElementMap=new LinkedHashMap<IfcElement,List<Rs2e_indicateur>>();
     
@@ -136,6 +137,8 @@
     /**
      * La méthode performComponentsComputation sert à effectuer les calculs des indicateurs
      * pour les matériaux constituant les composants.
+     * Les valeurs obtenues pour un élément correspondent à sa quantité mesurée, et non à une
+     * seule unité de son type. Un élément sans quantité mesurée n'a pas de résultat.
      */
     public void performComponentsComputation()
     {   List<IfcElement> allElements;
@@ -180,7 +183,9 @@
                         Float qty = measure != null ? measure.getStdValue() : null;
                         if (qty != null) {
                             // Type-level computation that takes the measured quantity qty and the
-                            // project lifetime dvp of 50 as arguments.
+                            // project lifetime dvp of 50 as arguments. Its return value is not used
+                            // here: the stored results come from the components below, which are
+                            // valued for the same qty.
                             buildingEltType.computeCoconIndicatorValues(
                                             null, rs2ePhases, requestedIndicators, null, E_Rs2e_contributeur.MAT_OR_EQT, variantLetter, dvp, qty, E_LcaReferentiel.getByDefault(), null);
 
@@ -208,14 +213,12 @@
                                        iLiMaterial.getWorkpackageCode();
                                        iLiMaterial.getLabel();
                                        component.getQuantity();
-                                       // Component values use factor 1 rather than qty, so they do
-                                       // not change with the element's measured quantity.
-                                       float factor = 1.0f;
+                                       // The component is valued for the quantity measured on the
+                                       // element, so its share follows the size of the element.
                                        // Computes all requested indicators for the component, but
                                        // only lcaCocoIndicator is read from the result, so this
                                        // call runs once per indicator and component.
-                                       LcaValuesMap lcaValuesMap = component.computeCoconIndicatorValues(
-                                                    null, rs2ePhases, requestedIndicators, null, E_Rs2e_contributeur.MAT_OR_EQT, variantLetter, dvp, factor, E_LcaReferentiel.getByDefault(), null);
+                                       LcaValuesMap lcaValuesMap = computeComponentValuesForQuantity(component, qty);
                                         
                                        for (LcaPhase lcaPhase:rs2ePhases)
                                        {  
@@ -277,8 +280,24 @@
     }
     
     /**
+     * Computes the values of one component for the measured quantity of the element it belongs to.
+     * The quantity is passed as the factor of the component computation, in the same way as the
+     * type-level computation receives it, so the result must not be multiplied by it again.
+     *
+     * @param component       component of the type applicable to the element
+     * @param elementQuantity quantity measured on the element; 0 is a valid quantity
+     * @return the values of all requested indicators for the phases of rs2ePhases
+     */
+    private LcaValuesMap computeComponentValuesForQuantity(ILiComponent component, float elementQuantity)
+    {
+        return component.computeCoconIndicatorValues(
+                        null, rs2ePhases, requestedIndicators, null, E_Rs2e_contributeur.MAT_OR_EQT, variantLetter, dvp, elementQuantity, E_LcaReferentiel.getByDefault(), null);
+    }
+    
+    /**
      * Returns the field itself rather than a copy, so callers see later additions, and any changes
-     * they make show up here.
+     * they make show up here. The values already include the measured quantity of each element, so
+     * callers can add them up across elements without scaling them.
      */
     public Map<IfcElement,List<Rs2e_indicateur>> getRs2eIndicateursByElementMap()
     {
